The code that reloads the heart state and paints the favorite button is written out twice, once for the show's own type and once for a type passed in. The button painting is repeated a third time after a toggle. One shared path is wanted so future fixes cannot drift apart.

initHeartStatus and initHeartStatusGenre have the same body. Both log the same message and return early when detailOf.id is null. Both ask DataServerCommunication.getHeartedID for the id, derive movieFavorited from it, log the result, paint the favorite button and invalidate. The only differences are the type and id arguments. initHeartStatus passes favItemType, or "program" when that is null, and always uses the field favItemID. initHeartStatusGenre passes whatever type and id the caller gives it. The ternary that picks between button_favorite_on and button_video_overlay_favorite also appears a third time, in heartClicked. Any change to how the heart is shown has to be made in three places today.

I will make initHeartStatus call initHeartStatusGenre with this.favItemID and the same type expression, "program" when favItemType is null. The painting moves into one private helper that takes the button view, and heartClicked and initHeartStatusGenre both use it. I considered dropping the paint call in heartClicked, since it calls initHeartStatusGenre right afterwards. That would change behaviour when detailOf.id is null, because the reload then does nothing and the button would no longer follow the toggle result. So the painting stays, routed through the helper.

The null-id guard now lives only in initHeartStatusGenre, which initHeartStatus reaches without any check of its own, so the early return is unchanged. The "init heart status" log line is still written once per initHeartStatus call, because the delegate writes it. The parameter favItemID in initHeartStatusGenre shadows the field, so initHeartStatus must pass the field explicitly. initHeartStatus stays public with the same signature, so outside callers are unaffected, and the Javadoc saying it matches initHeartStatusGenre is still true.

For example, take favItemType "movie" and series_id "S1". Today initHeartStatus calls getHeartedID(profile, token, "S1", "movie"). Afterwards the delegate makes exactly the same call. With favItemType null, both versions send "program". A test should check that after initHeartStatus with a stubbed backend returning an id, the button shows button_favorite_on. It should also check that a toggle with a null detailOf.id still repaints the button.

@@ -165,8 +165,7 @@
 			}
 		}
 		
-		view.setBackgroundResource(
-				movieFavorited ? R.drawable.button_favorite_on : R.drawable.button_video_overlay_favorite);
+		paintHeartButton(view);
 		
 		// Keeps the player's own heart control in step with this panel.
 		if (((MainActivity) context).getVideoPlayer() != null)
@@ -180,20 +179,7 @@
 	 * passed in; both do nothing when the show id is null.
 	 */
 	public void initHeartStatus() {
-		Log.d(TAG + "init heart status", "GuideStripEpisodeDetail");
-		if( this.detailOf.id != null ){
-			this.heartedID = DataServerCommunication.getInstance().getHeartedID(
-					((MainActivity) context).getProfileId(),
-					((MainActivity) context).getToken(),
-					favItemID,
-					favItemType == null ? "program" : favItemType);
-			movieFavorited = this.heartedID != null;
-			Log.d( TAG + "Item " + detailOf.id + "type " + detailOf.type + " hearted," , movieFavorited+"" );
-			View view = findViewById(R.id.view_guide_strip_detail_fav_btn);
-			view.setBackgroundResource(
-					this.movieFavorited ? R.drawable.button_favorite_on : R.drawable.button_video_overlay_favorite);
-			invalidate();
-		}
+		initHeartStatusGenre(this.favItemID, favItemType == null ? "program" : favItemType);
 	}
 	
 	public void initHeartStatusGenre(String favItemID, String local_type ) {
@@ -206,11 +192,17 @@
 					local_type);
 			movieFavorited = this.heartedID != null;
 			Log.d( TAG + "Item " + detailOf.id + "type " + detailOf.type + " hearted," , movieFavorited+"" );
-			View view = findViewById(R.id.view_guide_strip_detail_fav_btn);
-			view.setBackgroundResource(
-					this.movieFavorited ? R.drawable.button_favorite_on : R.drawable.button_video_overlay_favorite);
+			paintHeartButton(findViewById(R.id.view_guide_strip_detail_fav_btn));
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Paints the favorite button to match movieFavorited.
+	 */
+	private void paintHeartButton(View button) {
+		button.setBackgroundResource(
+				movieFavorited ? R.drawable.button_favorite_on : R.drawable.button_video_overlay_favorite);
 	}
 	
 	/**
